The base fragment for the unsupported-product basket screen repeats itself. Both attach callbacks carry the same inject-once logic, written out in full twice, so any change to how injection happens has to be made in two places and kept in step. The rest of the class is padded with throwaway locals and redundant copies: a condition copied into a second boolean, a lock copied into a local, and the context looked up twice. Please collapse this into one clear path and strip the needless indirection. Attach, context, inflation and component behaviour must stay exactly as they are for the subclass.

The class gives its subclass its own dependency component, wraps its context, and injects the fragment once when it is attached. It has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Each calls the superclass, builds the wrapped context through `initContext`, and then runs the same five-line block. That block tests `injected`, sets it, casts `generatedComponent()` to `BasketFragmentInjector`, and injects `this` cast to `BasketUnsupportedProductFragment`. The only real difference between the two overloads is the re-attach check that guards the Activity variant.

That duplication is the main weakness. The cast target, the flag handling and the injector call are each written twice. If someone later changes the injector type or adds a step after injection and forgets one copy, the two attach paths drift apart. That kind of drift is hard to catch, because in practice both callbacks usually fire for one attach. The platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. So whichever copy runs first wins, and a wrong second copy might never show up in a simple test.

I want one private method that does the guarded injection and nothing else. Both overloads will call it right after `initContext()`. Each overload then reads as three steps: call super, build the context, inject once. The Activity overload keeps its check before those steps. I make the helper private rather than protected or public. The subclass is Kotlin and may well define its own `inject`-style member, and a private helper can't clash with anything a subclass declares. It also adds nothing to the class's visible surface. The public fields `injected`, `componentContext`, `hasParentContext`, `componentLock` and `componentManager` keep their names and types, since other code may touch them.

I also considered folding `initContext()` into the helper, so that each overload would call a single "prepare and inject" method. I'm not doing that. `initContext` is public, and `getContext` calls it on its own, so it is a separate concept. Keeping `initContext()` and the injection step side by side in each overload shows the order directly: the wrapper exists before the component is requested. The header comment at the top of the file describes exactly that order, and it stays true.

The Activity overload also has a small oddity. It reads `componentContext` into `fragmentContext` and computes `cond`. It then copies `cond` into `cond2` and passes `cond2` to `Preconditions.checkState`. The second boolean adds nothing. I'll pass the expression straight to `checkState`, reading `this.componentContext` directly. The field can't change between the null test and the `findActivity` call within this single-threaded lifecycle callback. The message string stays character for character the same, and the comment above the check stays, because it still describes the condition precisely.

Here is how the check behaves for two cases. On a first attach to activity A, `componentContext` is null, so the condition is true. `checkState` passes, `initContext` builds the wrapper from A, and the helper injects and sets `injected` to true. Now suppose the fragment is attached again later to activity B while the wrapper still belongs to A. The condition becomes false || (A == B), which is false. `checkState` throws with the "onAttach called multiple times with different Context!" message. That outcome is the same before and after, because the expression is unchanged and only the temporaries go.

In `onAttach(Context)` the parameter is named `activity` even though it is a plain `Context`, which misleads anyone reading the two overloads side by side. I'll rename it to `context`. Parameter names are not part of any contract a caller depends on, so this is safe.

`onGetLayoutInflater` stores the wrapper in `fragmentContextWrapper`, then clones into `source`, then returns `source`. Neither local is reused. I'll return `inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))` directly and keep the comment about inflated views getting a fragment-tied context.

`initContext` calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. The first result is already in `context`, so the second call can use it. Nothing between the two calls detaches the fragment; `createContextWrapper` only builds a wrapper object. So both calls see the same value, and `hasParentContext` gets the same result. The comment about using `super.getContext()` to avoid recursion stays, since the one remaining call still goes to super.

`getContext` uses an if/else where the if branch returns. I'll drop the else and let the wrapper path follow the early return. The condition `super.getContext() == null && !this.hasParentContext` is untouched, and so is its comment. A detached fragment with `hasParentContext` false still gets null. A detached fragment with the flag true still gets the existing wrapper.

`generatedComponent` copies `componentLock` into `lock` before synchronizing, and copies `componentManager` into a local before calling `generatedComponent()` on it. It also carries an "end if" comment that only signals how hard the block is to read. I'll synchronize on `this.componentLock` directly and return `this.componentManager.generatedComponent()`. The double-checked creation and the comment explaining the second check stay. Reading the volatile field once more at the return is safe, because nothing ever sets it back to null once it is assigned.

For edge cases, ordering is the one that matters. The helper is called after `initContext()` in both overloads, exactly where the inline block sat. So the component is still requested only after the wrapper exists, and `injected` still flips to true before `injectFragment` runs. That keeps a re-entrant attach from injecting twice. The cast to `BasketUnsupportedProductFragment` stays where it was, now in a single place. Nothing changes for the Kotlin subclass: it still extends the class with a no-arg constructor and gets the same final overrides. No imports change, because `Activity`, `ContextWrapper` and the rest are all still used, apart from `ViewComponentManager`, which the class already never used.

A test should pin down three things. First, attaching through either overload injects exactly once, even when the platform routes one callback into the other. Second, a second attach to a different activity still throws from `checkState` with the same message. Third, `getContext` returns null while detached when `hasParentContext` is false, and returns the wrapper otherwise. Those three cover the only behaviour that any of these simplifications could accidentally disturb.

The result is a class where the inject-once rule lives in one method, the attach overloads differ only by the re-attach guard, and the remaining methods say what they do without intermediate variables. The observable behaviour stays exactly as it is today.

@@ -59,26 +59,29 @@
     }
 
     @Override
-    public final void onAttach(Context activity) {
-        super.onAttach(activity);
+    public final void onAttach(Context context) {
+        super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            BasketFragmentInjector injector = (BasketFragmentInjector) this.generatedComponent();
-            injector.injectFragment((BasketUnsupportedProductFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContext = this.componentContext;
         // The first attach passes because no wrapper exists yet; a later attach passes only if the
         // wrapper still belongs to the same activity, otherwise checkState fails.
-        boolean cond = fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity;
-        boolean cond2 = cond;
-        Preconditions.checkState(cond2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment through its component on the first call only; both onAttach overloads
+     * call this after initContext so the wrapper exists before the component is requested.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             BasketFragmentInjector injector = (BasketFragmentInjector) this.generatedComponent();
@@ -97,9 +100,7 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context tied to this fragment, not just the activity.
-        ContextWrapper fragmentContextWrapper = FragmentComponentManager.createContextWrapper(inflater, this);
-        LayoutInflater source = inflater.cloneInContext(fragmentContextWrapper);
-        return source;
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initContext() {
@@ -108,7 +109,7 @@
             // would recurse.
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -118,27 +119,22 @@
         // built if needed and returned.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
-        } else {
-            this.initContext();
-            return this.componentContext;
         }
+        this.initContext();
+        return this.componentContext;
     }
 
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (this.componentLock) {
                 // Second check inside the lock, so two racing threads still create only one
                 // manager.
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
-        }//end if component manager is null
-
-        FragmentComponentManager fragmentComponentManager = this.componentManager;
-
-        return fragmentComponentManager.generatedComponent();
+        }
+        return this.componentManager.generatedComponent();
     }
 }
